The operation poller is meant to run a single polling chain, but it can end up running two. If forcePoll() is called while a request is still out (for example after a logout), a second request goes out. When both replies arrive, each one schedules its own next poll. Calling start() again while a poll is queued doubles the chain in the same way. From then on the server gets twice the requests, and a reply fetched for the previous account can reach listeners after they were told to clear. There should never be more than one queued poll or one outstanding request. A reply that was outdated by a forced poll should be dropped.

Today each poll is a run of pollRunnable. The run checks status under statusLock and then calls pollModel.refresh() outside the lock. The reply comes back through onLoadFinish into onPollResponse. That method notifies listeners and calls schedulePoll(timeout), which is a plain handler.postDelayed(pollRunnable, timeoutSecond * 1000). Nothing records that a request is outstanding, and schedulePoll never removes a run that is already queued. Posting the same Runnable twice on a Handler queues it twice, so every extra post forks the chain. The fork lasts for as long as the app keeps polling.

There are two ways in. The first is forcePoll(), which only clears the handler queue and then calls start(). If a request is in flight at that moment, the queue is usually empty, start() posts an immediate run, and a second request goes out. Take a server timeout of 30. Under the present lines both replies reach onPollResponse, and each calls schedulePoll(30). Two runs fire 30 seconds later, they issue two requests, and those produce two more schedules. That pattern repeats every 30 seconds. The second way in is start() itself: it calls pollImmediately() without touching whatever run is already queued. The view calls start() when it sets itself up, so a second view, or the same view set up twice, doubles the chain.

The logout path makes the forked case worse than just extra traffic. onLogoutFinish sends null to listeners so they drop the previous account's segments, then calls forcePoll(). A reply that was requested before the logout can still arrive after the null. onPollResponse hands its segments to listeners, and the cleared data comes back.

I want two invariants. At most one pollRunnable is queued, and at most one request is outstanding. The first one is cheap: schedulePoll calls handler.removeCallbacks(pollRunnable) before posting. Every place that schedules a poll then replaces the queued run instead of adding to it. pollImmediately() from start() or resume(), and schedulePoll(timeout) from a reply, both behave this way. The existing removeCallbacksAndMessages(null) in forcePoll and release stays as it is.

The second invariant needs state. I keep a requestInFlight flag and the SystemClock.elapsedRealtime() of the last refresh, both guarded by statusLock like status. pollRunnable sets them just before it leaves the lock to call refresh(), and onPollResponse clears the flag first thing. If a run fires while a request is still pending, it sends nothing, because the pending reply will schedule the next poll anyway.

There is an obvious alternative: cancel or ignore the old request and always send a new one. I can't tell one reply from another in onLoadFinish, because the model hands back only itself, an error code, an error-tips flag and an object. So answering a second request cannot be told apart from answering the first. Waiting for the single outstanding reply is the only approach that keeps one chain without changing the model or the protocol.

A bare flag has a trap. If a reply never arrives, requestInFlight stays true forever, and every later start(), resume() or forcePoll() would be silently swallowed. The old code loses the chain in that case too, but it at least lets a forced poll recover. So a request counts as pending only for REQUEST_EXPIRE_MS, which I set to 60 seconds, measured from requestStartTime. Whenever a run is skipped, or a forced poll is deferred, I queue pollRunnable again for the moment the request would expire. If the reply comes in time, its schedulePoll replaces that queued run. If it doesn't, the run fires after expiry, finds nothing pending and polls again. A request that arrives later than that is treated as the answer to whatever is current. Because schedulePoll replaces the queued run, even that case leaves one chain.

forcePoll changes like this. It still clears the handler queue. Then, under the lock, if a request is pending, it sets a discardInFlight mark, sets NORMAL and queues the expiry check instead of calling start(). When onPollResponse sees the mark, it clears it, does not notify listeners, and calls pollImmediately(). The fresh request goes out right after the stale reply lands, so logout gets its null followed by data for the new state, with nothing stale between them. If the expiry run fires first and issues its own request, that request is already newer than the forced poll. So pollRunnable clears discardInFlight whenever it actually sends a request.

Here is the logout example under the new lines. A request is out, and logout succeeds. Listeners get null, and forcePoll finds the request pending and marks it for discarding. The old reply arrives with, say, timeout 30. Listeners get nothing from it, and a run is posted at once. That run issues exactly one request, and its reply notifies listeners and schedules one run 30 seconds later. Across the whole sequence only one request is ever outstanding. Under the present lines the same sequence notifies listeners with the old segments and leaves two chains running.

A discarded reply also ignores its own timeout, even -999. I think that is right: the fresh poll follows immediately, and if the server still answers -999, that reply releases everything as before. Error replies on the normal path keep the 10-second retry, and the timeout logic below the discard check stays the same.

Pause and resume keep their meaning. pause() still only sets PAUSED, and the single queued run drops to NONE when it fires. If a request is out while paused, its reply schedules that run as before. resume() from NONE still posts an immediate poll. If a request happens to be pending at that moment, the run skips and waits for the reply instead of doubling up. I reword the pause comment, since there is now only one queued run rather than several.

release() also resets requestInFlight and discardInFlight under the lock before setting STOPPED. No reply can come back once the listener is unregistered, so nothing should stay marked as outstanding. Callers of start(), forcePoll(), pause(), resume(), release() and addListener keep the same signatures. The header comment and the logout comment now describe the single-chain rule and the dropping of stale replies.

A test should pin down several things. Two consecutive start() calls leave exactly one run queued. forcePoll() during an outstanding request sends no second refresh. The stale reply that follows is not delivered to listeners and causes exactly one new refresh. A pending flag older than 60 seconds no longer blocks polling. After a -999 reply, nothing stays queued or marked in flight.

@@ -1,16 +1,21 @@
 /*
  * Process-wide singleton that polls the operation endpoint on the main looper and passes the
  * parsed segments to registered PollListeners. Each poll is pollRunnable posted on handler: it
- * checks status under statusLock and then calls pollModel.refresh(). The reply comes back through
- * onLoadFinish into onPollResponse, which notifies listeners and schedules the next poll after the
- * server's timeout in seconds, or calls release() on -999. PAUSED lets the already queued run fire
- * once and drop to NONE without a request, resume from NONE posts an immediate poll, and STOPPED
- * is terminal. A successful logout sends null to listeners and forces a fresh poll.
+ * checks status under statusLock, marks a request as in flight and then calls pollModel.refresh().
+ * At most one pollRunnable is queued and at most one request is in flight at a time, so repeated
+ * start, resume or forcePoll calls never fork a second polling chain. The reply comes back through
+ * onLoadFinish into onPollResponse, which clears the in-flight mark, notifies listeners and
+ * schedules the next poll after the server's timeout in seconds, or calls release() on -999.
+ * PAUSED lets the already queued run fire once and drop to NONE without a request, resume from
+ * NONE posts an immediate poll, and STOPPED is terminal. A successful logout sends null to
+ * listeners and forces a fresh poll; a reply that was already in flight at that moment is
+ * discarded and replaced by an immediate poll, so no previous-account data reaches listeners.
  */
 package com.tencent.firevideo.modules.search.operation;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.tencent.firevideo.common.utils.LogUtils;
@@ -31,6 +36,20 @@
     private volatile int status = 0;
     private final Object statusLock = new Object();
 
+    /**
+     * True from pollModel.refresh() until onPollResponse; guarded by statusLock.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * elapsedRealtime of the last refresh; a request older than REQUEST_EXPIRE_MS counts as lost.
+     */
+    private long requestStartTime = 0;
+    /**
+     * Set when forcePoll runs while a request is in flight; its reply is dropped and an immediate
+     * poll follows instead. Guarded by statusLock.
+     */
+    private boolean discardInFlight = false;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private ListenerMgr<PollListener> listeners = new ListenerMgr<>();
 
@@ -46,8 +65,20 @@
                     setStatus(STATUS_NONE);
                     return;
                 }
-            }
-            // The request is issued outside the lock; status is checked only before it.
+                // A request is still out: its reply schedules the next poll, so no second request
+                // goes out. This run only comes back when that request would count as lost.
+                if (isRequestPendingLocked()) {
+                    LogUtils.logInfoFormat(TAG, "poll skipped: request in flight");
+                    scheduleExpiryCheckLocked();
+                    return;
+                }
+                requestInFlight = true;
+                requestStartTime = SystemClock.elapsedRealtime();
+                // A request issued now answers for the latest state, so nothing needs dropping.
+                discardInFlight = false;
+            }
+            // The request is issued outside the lock; status and the in-flight mark are checked
+            // only before it.
             pollModel.refresh();
         }
     };
@@ -60,6 +91,8 @@
     private static final int STATUS_PAUSED = 2;
     // 完全停止不请求数据
     private static final int STATUS_STOPPED = 3;
+    // 请求超过该时长未返回则视为丢失
+    private static final long REQUEST_EXPIRE_MS = 60 * 1000;
 
     public interface PollListener {
         void onPollDataChanged(@Nullable List<PollResponseParser.PollSegment> segments);
@@ -91,6 +124,18 @@
         LogUtils.logInfoFormat(TAG, "forcePoll: ");
         // 先清除全部消息，否则pollRunnable会在太短的时间内发出不止一个网络请求；
         handler.removeCallbacksAndMessages(null);
+        synchronized (statusLock) {
+            if (isRequestPendingLocked()) {
+                // The outstanding reply may already be out of date (for example it was asked for
+                // the previous account). Drop it when it arrives and poll again right away; a
+                // second request now would start a parallel polling chain.
+                LogUtils.logInfoFormat(TAG, "forcePoll: request in flight, its reply is discarded");
+                discardInFlight = true;
+                setStatus(STATUS_NORMAL);
+                scheduleExpiryCheckLocked();
+                return;
+            }
+        }
         start();
     }
 
@@ -100,8 +145,8 @@
             if (status == STATUS_STOPPED) {
                 return;
             }
-            // Queued runs are left in place; the next one sees PAUSED, moves to NONE and sends no
-            // request.
+            // The queued run is left in place; when it fires it sees PAUSED, moves to NONE and
+            // sends no request. A reply still in flight schedules that run as usual.
             setStatus(STATUS_PAUSED);
         }
     }
@@ -127,7 +172,12 @@
         handler.removeCallbacksAndMessages(null);
         pollModel.unregister(this);
         listeners.clear();
-        setStatus(STATUS_STOPPED);
+        synchronized (statusLock) {
+            // No reply can arrive after unregister, so nothing stays in flight.
+            requestInFlight = false;
+            discardInFlight = false;
+            setStatus(STATUS_STOPPED);
+        }
     }
 
     @Override
@@ -151,13 +201,26 @@
                 }
             }
             // null tells listeners to drop the previous account's segments before the new poll
-            // answers.
+            // answers; forcePoll also drops a reply that was already in flight for that account.
             notifyListeners(null);
             forcePoll();
         }
     }
 
     public void onPollResponse(AbstractModel model, int errCode, boolean errTips, OperationPollResponse response) {
+        boolean discard;
+        synchronized (statusLock) {
+            requestInFlight = false;
+            discard = discardInFlight;
+            discardInFlight = false;
+        }
+        if (discard) {
+            // forcePoll ran while this request was out; its data may belong to an earlier state,
+            // so listeners do not get it and a fresh poll goes out at once.
+            LogUtils.logInfoFormat(TAG, "onLoadFinish: discarded stale reply, errCode = " + errCode);
+            pollImmediately();
+            return;
+        }
         // On error or a null response the next poll is retried after 10 seconds.
         int timeout = 10;
         if (errCode == 0 && response != null) {
@@ -181,8 +244,28 @@
 
     private void schedulePoll(int timeoutSecond) {
         // The delay is in seconds; for example, a timeout of 30 posts pollRunnable 30000 ms later,
-        // and 0 posts it at once.
+        // and 0 posts it at once. Any run already queued is replaced, so only one stays queued.
+        handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, timeoutSecond * 1000);
+    }
+
+    /**
+     * Must be called with statusLock held. A request counts as pending until its reply arrives or
+     * REQUEST_EXPIRE_MS has passed since it was issued; after that it is treated as lost.
+     */
+    private boolean isRequestPendingLocked() {
+        return requestInFlight && SystemClock.elapsedRealtime() - requestStartTime < REQUEST_EXPIRE_MS;
+    }
+
+    /**
+     * Must be called with statusLock held. Keeps one pollRunnable queued for the moment the
+     * in-flight request counts as lost, so a reply that never comes cannot end the polling chain.
+     * A reply in time replaces this run through schedulePoll.
+     */
+    private void scheduleExpiryCheckLocked() {
+        long remaining = REQUEST_EXPIRE_MS - (SystemClock.elapsedRealtime() - requestStartTime);
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, Math.max(remaining, 0));
     }
 
     private void setStatus(int status) {
